The go-fast audit log form knows the label for each numeric command code (login is 10, upload is 12, disconnect is 81, and so on), but only as part of building the command filter options. A page that shows a single log entry has no way to turn a stored code into that same label. It has to show the bare number or repeat the mapping somewhere else. Please make the form able to return the label for any single command code, using the same wording as the filter. Codes it does not know should come back as the number itself rather than failing.

The only place this form ties command codes to text is getCommandOptions. It builds nine FilterOption objects in a fixed order, each pairing an Integer such as 10, 99 or 81 with a bundle string such as "command.login" or "command.disconnect". The list goes to the filter form so a user can include or exclude commands. Nothing else in the form can answer the simpler question of what one stored code means. A table cell or the details view for a selected log probably has only the raw command value, so it can show a number or duplicate the mapping.

Duplicating the mapping in a page or another class is the weakness to avoid. The codes are stored values and the labels come from the bundle. If a second copy drifts, the filter and the display disagree about what a command is called. So the code-to-key pairing should live in one place in this class, and both the options list and the new lookup should read from it.

The code itself suggests two options. I could keep getCommandOptions as it is and have the lookup walk the returned FilterOption list. That would rebuild nine objects and resolve nine bundle strings for every cell rendered, and it would depend on FilterOption accessors whose names I would first have to check. The cleaner option is two parallel static arrays, one of int codes and one of bundle keys in the same order. getCommandOptions loops over them, and the lookup scans the codes and resolves only the one key it needs. A Map would also work, but it needs new imports and, unless it is a LinkedHashMap, loses the order the options have always been offered in. With the arrays, order follows array position, so the filter keeps login, logout, download, upload, mkdir, delete, rename, connect, disconnect, exactly as today.

The options list must stay the same. Each entry is still built from a new Integer of the code and getBundleString of the key, so values and labels are unchanged. The initial capacity comes from the array length rather than a literal nine. The comment there says the list is sized for the nine options added, so it has to be rewritten to describe sizing from the table.

For the lookup, the key question is an unknown code. Throwing would break a page over one odd row. Returning null or an empty string would hide data the log really holds. Returning String.valueOf of the code keeps the number visible and makes a missing mapping obvious. So a call with 12 gives the same text as the filter's upload option, and a call with 16 gives "16". Today neither call is possible; the only route is the full options list. Known codes go through getBundleString, so they keep this form's lookup order: the parent bundle first, then the GoFastAuditLog bundle in the current language.

The parameter is a plain int, matching the codes in the table. EL method expressions probably coerce the command value from the log to int when a page calls it. If the VO exposes the command as something else, the page still has to be checked. The method is public because page authors must call it. Nothing that exists today changes its signature or result, since getCommandOptions stays protected and returns the same items.

The arrays are private static final. They describe the fixed protocol codes and do not depend on the user or the language, so one copy per class is right. Keeping them together near the other fields makes it plain that a new command needs a code and a key added at the same position in both.

A test should pin down a few things. getCommandOptions still returns nine options in the existing order, with values 10, 99, 11, 12, 13, 14, 15, 80, 81. The lookup for every one of those codes returns the same label as the matching option. The lookup for a code outside the table, such as 0 or 16, returns the decimal string of that code. A further check that both arrays have the same length would catch a future edit that adds a code without its key.

@@ -35,6 +35,19 @@
 {
 	private GoFastAuditLogPreferences preferences = null;
 	private boolean logTamperDetection = false;
+
+	/**
+	 * The command codes stored in the log, in the order they are offered.
+	 */
+	private static final int[] COMMAND_CODES = {10, 99, 11, 12, 13, 14, 15, 80, 81};
+
+	/**
+	 * The bundle keys of the command labels, matching COMMAND_CODES by position.
+	 */
+	private static final String[] COMMAND_KEYS = {"command.login", "command.logout",
+		"command.download", "command.upload", "command.mkdir", "command.delete",
+		"command.rename", "command.connect", "command.disconnect"};
+
 	/**
 	 * Default contructor.
 	 */
@@ -279,36 +292,33 @@
 	protected List<FilterOption> getCommandOptions()
 	{
 		// The numeric codes are the command values stored in the log. The labels come only from
-		// the bundle. The list is sized for the nine options added.
-		List<FilterOption> items = new ArrayList<FilterOption>(9);
-		items.add(new FilterOption(new Integer(10),
-			getBundleString("command.login")));
-
-		items.add(new FilterOption(new Integer(99),
-			getBundleString("command.logout")));
-
-		items.add(new FilterOption(new Integer(11),
-			getBundleString("command.download")));
-
-		items.add(new FilterOption(new Integer(12),
-			getBundleString("command.upload")));
-
-		items.add(new FilterOption(new Integer(13),
-			getBundleString("command.mkdir")));
-
-		items.add(new FilterOption(new Integer(14),
-			getBundleString("command.delete")));
-
-		items.add(new FilterOption(new Integer(15),
-			getBundleString("command.rename")));
-
-		items.add(new FilterOption(new Integer(80),
-			getBundleString("command.connect")));
-
-		items.add(new FilterOption(new Integer(81),
-			getBundleString("command.disconnect")));
+		// the bundle. The list is sized for the options in the command table.
+		List<FilterOption> items = new ArrayList<FilterOption>(COMMAND_CODES.length);
+		for(int i = 0; i < COMMAND_CODES.length; i++)
+		{
+			items.add(new FilterOption(new Integer(COMMAND_CODES[i]),
+				getBundleString(COMMAND_KEYS[i])));
+		}
 
 		return items;
+	}
+
+	/**
+	 * Returns the label of a command code, as shown in the command filter.
+	 *
+	 * @param command the command code stored in the log.
+	 * @return <code>String</code> with the command label, or the code itself if it is not known.
+	 */
+	public String getCommandLabel(int command)
+	{
+		for(int i = 0; i < COMMAND_CODES.length; i++)
+		{
+			if(COMMAND_CODES[i] == command)
+			{
+				return getBundleString(COMMAND_KEYS[i]);
+			}
+		}
+		return String.valueOf(command);
 	}
 
 	/**
